The four menu entries that start a document picker (CSV export, import, backup export and list export) each spell out the same sequence: close the menu, launch, return. Only the launch input differs, so any change to how a picker starts from the menu has to be made four times. Keep that sequence in one place, with names, signatures, launch inputs and behaviour unchanged.

launchExportCsv, launchImport, launchExportBackup and launchExportList have the same body. Each sets menuExpanded.value to false, calls launcher.launch with a fixed input and returns Unit. The only real information in each one is the input: a suggested file name for the three exports, and an array of MIME types for the import. The rest is repetition, and it hides a rule that matters, namely that the menu closes before the picker starts. Nothing keeps the four copies in step if somebody later alters one of them.

I will put the sequence in a private function, launchFromMenu, next to the other small file-level helpers such as stringOrNull. Each entry then becomes a single expression that passes its launcher, the menu state and its input. The one wrinkle is the type: three launchers take a String, while the import takes an Array<String>. A type parameter shared by the launcher and the input covers both, and the compiler still rejects an input that does not fit its launcher. A helper that only closes the menu would leave the launch and the return repeated, and one that takes a lambda would make every entry longer than it needs to be. I am leaving shareItemList alone, since its name points to sharing rather than to a picker with a launch input.

The four functions keep their names, their parameter order, @JvmStatic and the declared Any result. They are probably called from Java, so the helper also returns Any and hands back Unit explicitly. That way an entry still returns the Unit object and its signature does not move. The helper itself is private to the file, so nothing new becomes available to the rest of the program.

Take launchExportCsv with menuExpanded holding true. Today the state becomes false, the launcher receives "biblitoheek_export.csv" and the caller gets Unit. Through launchFromMenu the same three things happen in the same order with the same string. For launchImport the launcher receives a one-element array holding "application/json" both before and after, and the type parameter resolves to Array<String>. If the state is already false, it is simply set to false again in both versions. If launch throws, for instance because no app can handle the request, the menu has already been closed and the exception reaches the caller, exactly as it does now.

A test could use a fake launcher that records its input and reads the menu state at the moment launch is called. For each of the four entries it should pin the exact input, that the menu state is already false at that moment, and that the result is Unit. Checking the state during the launch, and not only afterwards, is what protects the order. The import case deserves its own assertion on the array's contents, because comparing two arrays with equals only compares identity.

@@ -35,6 +35,13 @@
 
 /** The value of [name], or null when it is missing or JSON null. */
 private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
+/** Closes the main menu, then starts [launcher] with [input]. */
+private fun <I> launchFromMenu(launcher: ActivityResultLauncher<I>, menuExpanded: MutableState<Boolean>, input: I): Any {
+    menuExpanded.value = false
+    launcher.launch(input)
+    return Unit
+}
 
 /** Adds [items] one after another from [index]; stops at the first refusal (demo limit). */
 private fun addInOrder(context: Context, viewModel: MainViewModel, items: List<Item>, index: Int) {
@@ -247,32 +254,20 @@
 /** The menu entries: each closes the menu, then starts its picker, share or dialog. */
 object `MainActivity$onCreate$1$1$1$2$3` {
     @JvmStatic
-    fun launchExportCsv(launcher: ActivityResultLauncher<String>, menuExpanded: MutableState<Boolean>): Any {
-        menuExpanded.value = false
-        launcher.launch("biblitoheek_export.csv")
-        return Unit
-    }
-
-    @JvmStatic
-    fun launchImport(launcher: ActivityResultLauncher<Array<String>>, menuExpanded: MutableState<Boolean>): Any {
-        menuExpanded.value = false
-        launcher.launch(arrayOf("application/json"))
-        return Unit
-    }
-
-    @JvmStatic
-    fun launchExportBackup(launcher: ActivityResultLauncher<String>, menuExpanded: MutableState<Boolean>): Any {
-        menuExpanded.value = false
-        launcher.launch("biblitoheek_backup.json")
-        return Unit
-    }
-
-    @JvmStatic
-    fun launchExportList(launcher: ActivityResultLauncher<String>, menuExpanded: MutableState<Boolean>): Any {
-        menuExpanded.value = false
-        launcher.launch("biblitoheek_export.pdf")
-        return Unit
-    }
+    fun launchExportCsv(launcher: ActivityResultLauncher<String>, menuExpanded: MutableState<Boolean>): Any =
+        launchFromMenu(launcher, menuExpanded, "biblitoheek_export.csv")
+
+    @JvmStatic
+    fun launchImport(launcher: ActivityResultLauncher<Array<String>>, menuExpanded: MutableState<Boolean>): Any =
+        launchFromMenu(launcher, menuExpanded, arrayOf("application/json"))
+
+    @JvmStatic
+    fun launchExportBackup(launcher: ActivityResultLauncher<String>, menuExpanded: MutableState<Boolean>): Any =
+        launchFromMenu(launcher, menuExpanded, "biblitoheek_backup.json")
+
+    @JvmStatic
+    fun launchExportList(launcher: ActivityResultLauncher<String>, menuExpanded: MutableState<Boolean>): Any =
+        launchFromMenu(launcher, menuExpanded, "biblitoheek_export.pdf")
 
     @JvmStatic
     fun shareItemList(context: Context, menuExpanded: MutableState<Boolean>, items: State<List<Item>>): Any {
